The pair of save and cancel links stays fully tappable while a save is already running. The label changes to "Сохраняем…", but it is still a link and still fires the save callback, so an impatient second tap can start the same save again. Once saving is in progress, the user should see that status as inactive text that cannot be tapped, in a muted colour. When saving ends, the normal save link should come back. The cancel link should keep working in both states, exactly as it does now.

The save and cancel pair receives its saving state through flag: the constructor takes saving, onSave and onCancel and forwards them as case 6, with saving in the last position. In the body, flag only decides which text the first link shows. The linkText call receives onSave whatever flag is, and the existing comment says so openly. The label therefore claims that a save is under way, while the control behind it is still ready to start one.

With flag false, the present code emits a link reading "Сохранить", and a tap calls onSave, which is right. With flag true, it emits a link reading "Сохраняем…", and a tap calls onSave again. If a save is slow and the user taps twice more during it, onSave is called three times in total. Whether that causes harm depends on what the callback does. Some owners of the callback probably guard against re-entry, but that has to be checked per screen, and this body already holds the state it needs to avoid the problem.

The smallest remedy would be to keep linkText and hand it an empty function while flag is true. That stops the repeated call, but the element probably still gives press feedback and is still announced as something clickable, so the user gets a control that silently does nothing. Swapping the callback inside the constructor has the same drawback, and it would also miss any instance built directly from a case number and three fields. I prefer to emit no link at all during a save: styledText with the same "Сохраняем…" wording, drawn in textSecondary so that it reads as a status. The colour comes from LocalAppColors through the composer, because neither callback carries a palette.

Switching between two different composable calls needs some care here, because this code drives the composer by hand. Today a single linkText call sits at that position in both states. Once one state emits styledText and the other emits linkText, each needs its own replace group with a distinct key, so that the slots of one are not matched against the other when flag flips. Every start must have its end before the cancel link, otherwise the cancel link that follows would be composed inside the wrong group.

The change hints follow from the split. The save text is currently chosen by flag, so linkText gets 0x0 for it. Afterwards each call has a constant string, so linkText can take 0x6. The styledText call gets 0x6006, which marks both its constant text and its constant fifth argument, 0x1, as static. These values only inform skipping and do not alter what is drawn.

Under the new lines, flag false still gives the "Сохранить" link with onSave, and a tap starts the save as before. With flag true, the first element is plain "Сохраняем…" text, and two more taps on it call nothing, so onSave runs once in the example above. When the save ends or fails and the owner passes false again, the other group is composed and the link returns. Cancel stays a link with onCancel in both states, since leaving a slow save is a reasonable thing to want and nothing here suggests it should be blocked.

One gap remains: a second tap that lands before flag has turned true and the body has recomposed still reaches onSave. Only the owner of the saving state can close that window, so I leave it there. The status text may also differ slightly from the link in size or padding, so the row deserves a look on a device. The order detail screen builds this class with case 3 for a remnant, so it probably never shows this pair.

A test should compose the pair with saving true, check that "Сохраняем…" is shown without a click action, and check that "Отмена" still calls onCancel. It should then switch saving to false, tap "Сохранить" and expect exactly one onSave call. Flipping the state back and forth within one composition matters most, because that exercises the two groups. The file header and the constructor comment should also describe the new behaviour.

@@ -5,7 +5,7 @@
  * invoke casts those fields back to the types its branch expects, asks the composer whether to
  * run, and then either emits UI or skips to the group end. The branches cover a top-centred
  * pull-to-refresh indicator, a remnant summary card, a coloured label, and a pair of save and
- * cancel links.
+ * cancel links, of which the save link turns into plain text while a save is running.
  */
 package app.order
 
@@ -54,7 +54,8 @@
 
     /**
      * Case 6 has no branch of its own, so it runs the else branch, which reads onSave from payload
-     * and onCancel from secondary.
+     * and onCancel from secondary. saving becomes flag; while it is true the body shows a status
+     * text in place of the save link, so onSave cannot be called again until saving is false.
      */
     constructor(saving: Boolean, onSave: Function0<Unit>, onCancel: Function0<Unit>) :
         this(6, onSave, onCancel, saving)
@@ -229,18 +230,39 @@
                 val composer = p2 as Composer
                 val mask = p3 as Int
                 if (composer.shouldExecute((mask and 0x11) != 0x10, mask and 0x1)) {
-                    // While saving is true the link reads "Сохраняем…"; onSave is passed in both
-                    // states.
-                    linkText(
-                        if (flag) "Сохраняем…" else "Сохранить",
-                        onSave,
-                        null,
-                        null,
-                        composer,
-                        0x0,
-                        0xc,
-                    )
-                    // The cancel link always shows the same text and calls onCancel.
+                    // A tap during a running save must not start another one, so while saving is
+                    // true the link gives way to plain text. The two states emit different
+                    // content, so each opens a group with its own key.
+                    if (flag) {
+                        composer.startReplaceGroup(-1417206331)
+                        // textSecondary shows that the text is a status and not a link.
+                        styledText(
+                            "Сохраняем…",
+                            TextStyles.label,
+                            null,
+                            colorValue((composer.consume(LocalAppColors) as AppColors).textSecondary),
+                            0x1,
+                            null,
+                            false,
+                            composer,
+                            0x6006,
+                            0x64,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1417206330)
+                        linkText(
+                            "Сохранить",
+                            onSave,
+                            null,
+                            null,
+                            composer,
+                            0x6,
+                            0xc,
+                        )
+                        composer.endReplaceGroup()
+                    }
+                    // The cancel link shows the same text and calls onCancel in both states.
                     linkText(
                         "Отмена",
                         onCancel,
